In the list of borrow orders awaiting approval, a row looks the same while its cancel request is running as it did before. The cancel button stays active, so the user gets no sign that anything is happening and can ask for the same cancellation twice.

The screen should be able to show that an order is being cancelled, with that row's cancel button inactive and labelled 取消中. When the request ends, the button should return or the order should leave the list, even if the list was reloaded meanwhile. Screens that don't use this must behave as before.

Each bind sets the cancel button visible and writes the fixed status 待通过, and nothing in the row depends on whether a cancellation is under way. The adapter has no notion of it: its data is the list in mDatas, and the only step it offers for the end of a cancellation is dropping a row by position. Between the confirmed tap and the server's answer, the row is therefore indistinguishable from an untouched one.

That gap matters because cancelling takes a network round trip. The fragment behind this list keeps a position in doItemPosition and later calls remove(doItemPosition), which probably happens once the request succeeds. Until then the button still works, and an impatient user can start the same cancellation again.

The position itself is a second weak point. remove takes an index and acts on whatever order sits there when it runs. Say the list holds A1, B2 and C3, and the user cancels B2 at position 1. If a reload puts a new order N0 on top before the answer arrives, remove(1) drops A1 from the screen and leaves B2, the order that was actually cancelled. An in-progress state that must survive a reload can't be tied to an index either.

I therefore want the adapter to remember which orders are being cancelled, identified by order code. The code is already what the row prints as 订单编号, so it is the natural identity, whereas a reload probably produces fresh bean objects and would break a comparison by reference. I build the key by joining shareOrderCode to an empty string, the same kind of join the order number label uses, so the field's type doesn't matter.

This relies on one code standing for one row. If a single code could cover several rows, all of them would be marked, but only the first would be refreshed at once, and only the first would be dropped. An order number is probably unique within this list, but that is worth confirming against the server's data.

The alternative suggested by the existing structure is a flag on the bean. I decide against it because the bean mirrors a server response, and a reloaded bean would come back with the flag unset while the request is still running. A set of codes kept beside mDatas doesn't care which list object is current.

The caller gets two operations. startCancelling takes the order, marks it and returns true, or returns false if that order is already marked. The return value matters because the button only changes at the next layout pass, so a quick second confirmation could still get through. A caller that sends its request only on true sends it once. finishCancelling takes the order and whether it really was cancelled. On success it looks up the order's current position and passes that to remove; on failure it only clears the mark and refreshes the row.

In the reload example, startCancelling is called with B2 and the list then becomes N0, A1, B2, C3. finishCancelling with B2 and true finds position 2 and removes that row, so A1 stays. If the reloaded list no longer contains B2, the lookup gives -1, and remove ignores it because of its position >= 0 check. The mark is cleared in either case, so nothing is left behind.

remove also has to forget the mark of the order it drops, because a caller may well call startCancelling and still end with remove by position, as the fragment does today. Otherwise the code would linger, and the order would show an inactive button if it ever came back. For a caller that never marks anything, clearing an absent code has no effect, and the row is dropped and the rows rebound exactly as now.

I considered discarding marks on reload for orders missing from the new list, and I leave that out. If the list is loaded in pages, a refresh could briefly lose an order whose request is still running, and the order would come back with a live button. It is simpler to say that a mark lasts until finishCancelling or remove ends it. The cost is that a caller must report failures too, or the button stays inactive, so the method comment has to say so.

For the button itself, a marked order gets setEnabled(false) and the text 取消中. A disabled view doesn't fire its click listener, so the listener code needs no extra check. Rows are recycled, so every bind has to set both properties in both directions. The normal label comes from the layout, and I'd rather not repeat its wording in Java, so the holder keeps the text the button has when it is created and puts it back for unmarked orders. The contact button isn't touched by any of this.

Refreshing through notifyDataSetChanged would rebind every row and go through image loading again just to change one label. notifyItemChanged with a payload is a better fit: the three-argument onBindViewHolder updates only the cancel button when a payload is present, and otherwise passes the call to the superclass, which runs the ordinary bind. Marking doesn't move any rows, so the positions held by the click listeners stay right. The ordinary bind applies the same state, so a row scrolled into view later is also correct.

Nothing changes for existing callers. The constructor, setData, remove and the listener interface keep their signatures, and with no marks the button is enabled and carries its layout text. The fragment only gains the new behaviour once it calls the two methods, which is a separate step, and at that point it should hold on to the order rather than its index.

Tests should pin down that a second startCancelling for the same order returns false, that a marked order stays marked after setData with new beans carrying the same code, and that finishing with true removes B2 rather than A1 in the shifted list. They should also check that finishing with false restores the original label and the enabled state, that finishing an order absent from the list leaves the list unchanged, and that a holder recycled from a marked order to an unmarked one shows the normal button.

@@ -5,6 +5,10 @@
  * these changes triggers a full rebind. The contact, cancel and details buttons of a row all
  * report to that one listener, passing the tapped view and the row position, so the listener tells
  * them apart by the view.
+ *
+ * While a cancel request runs, the caller can mark its order with startCancelling and end the mark
+ * with finishCancelling. A marked row shows an inactive cancel button labelled 取消中. Marking
+ * refreshes only that button, not the whole list.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.adapter;
 
@@ -26,7 +30,9 @@
 import com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.bean.BorrowOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待通过
@@ -50,6 +56,19 @@
      */
     private List<BorrowOrderBean.BorrowOrder> mDatas = new ArrayList<>();
 
+    /**
+     * Payload for notifyItemChanged when only the cancel button of a row has to be refreshed. It
+     * is the only payload this adapter sends.
+     */
+    private static final Object CANCEL_STATE = new Object();
+
+    /**
+     * Codes of the orders whose cancel request is still running. Codes are kept rather than
+     * positions or beans, so that a mark survives a setData that moves the order or delivers it as
+     * a new object.
+     */
+    private final Set<String> cancellingCodes = new HashSet<>();
+
     public BorrowingWaitPassAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -67,7 +86,9 @@
      */
     public void remove(int position) {
         if(position >= 0 && mDatas.size() > position) {
-            mDatas.remove(position);
+            // The order leaves the list, so a running cancel mark of it ends here as well.
+            BorrowOrderBean.BorrowOrder removed = mDatas.remove(position);
+            cancellingCodes.remove(codeOf(removed));
             notifyDataSetChanged();
         }
     }
@@ -83,6 +104,94 @@
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Marks the order as being cancelled: its cancel button becomes inactive and reads 取消中.
+     * The mark stays until finishCancelling is called for the order or its row is removed, so a
+     * failed request has to be reported too.
+     *
+     * @return true if the order was not marked yet; false if its cancel request is already
+     * running, in which case the caller should not send another one
+     */
+    public boolean startCancelling(BorrowOrderBean.BorrowOrder order) {
+        String code = codeOf(order);
+        if (!cancellingCodes.add(code)) {
+            return false;
+        }
+        int position = findPosition(code);
+        if (position >= 0) {
+            notifyItemChanged(position, CANCEL_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the mark set by startCancelling. The row is looked up by order code, so the right one
+     * is found even if the list was reloaded while the request was running.
+     *
+     * @param cancelled true if the order was cancelled and its row should go; false if the request
+     *                  failed and the cancel button should become usable again
+     */
+    public void finishCancelling(BorrowOrderBean.BorrowOrder order, boolean cancelled) {
+        String code = codeOf(order);
+        boolean wasCancelling = cancellingCodes.remove(code);
+        int position = findPosition(code);
+        if (cancelled) {
+            // An order that is no longer listed gives -1, which remove ignores.
+            remove(position);
+        } else if (wasCancelling && position >= 0) {
+            notifyItemChanged(position, CANCEL_STATE);
+        }
+    }
+
+    /**
+     * Tells whether the order is marked by startCancelling and not finished yet.
+     */
+    public boolean isCancelling(BorrowOrderBean.BorrowOrder order) {
+        return cancellingCodes.contains(codeOf(order));
+    }
+
+    /**
+     * The order code as text, which identifies an order across reloads.
+     */
+    private String codeOf(BorrowOrderBean.BorrowOrder order) {
+        return ""+order.shareOrderCode;
+    }
+
+    /**
+     * Current position of the order with this code, or -1 if it is not in the list.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (code.equals(codeOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets label and enabled state in both directions, because a recycled row may come from an
+     * order in the other state.
+     */
+    private void bindCancelState(BorrowManageViewHolder holder, BorrowOrderBean.BorrowOrder order) {
+        boolean cancelling = isCancelling(order);
+        holder.btnBorrowingCancelOrder.setEnabled(!cancelling);
+        holder.btnBorrowingCancelOrder.setText(cancelling ? "取消中" : holder.cancelOrderText);
+    }
+
+    /**
+     * With a payload only the cancel button is refreshed, so the image is not loaded again.
+     * Without one the superclass runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BorrowManageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCancelState(holder, mDatas.get(position));
     }
 
     @Override
@@ -92,6 +201,7 @@
         // visibility the layout gives them.
         holder.btnBorrowingContact.setVisibility(View.VISIBLE);
         holder.btnBorrowingCancelOrder.setVisibility(View.VISIBLE);
+        bindCancelState(holder, mDatasBean);
         holder.tvBorrowingStatus.setText("待通过");//订单状态
         holder.tvBorrowingOrderNO.setText("订单编号："+mDatasBean.shareOrderCode);  //订单编号
         // The image address is the server resource prefix with the order's picUri appended
@@ -159,6 +269,11 @@
 
         TextView btnBorrowingCancelOrder;
 
+        /**
+         * The label the layout gives the cancel button, put back when no cancel request runs.
+         */
+        CharSequence cancelOrderText;
+
         TextView btnBorrowingDetails;
 
         TextView tvBorrowingStatus;
@@ -205,6 +320,9 @@
             btnBorrowingContact = (TextView) itemView.findViewById(R.id.btnBorrowingContact);
             btnBorrowingCancelOrder = (TextView) itemView.findViewById(R.id.btnBorrowingCancelOrder);
 
+            // Read before the first bind, while the button still has its layout text.
+            cancelOrderText = btnBorrowingCancelOrder.getText();
+
             itemView.setOnClickListener(this);
         }
 
